The TR field of the measurement log can drop transfer reasons without saying so. Only the reasons that already have a short code are printed. Any other value of the transfer reason enum is skipped, and a frame whose reasons are all unmapped is logged as "--", which reads as "no reason given". That misreports why a sensor transmitted.

Every reported reason should appear in the line, in the order the sensor sent it. Reasons that already have a short code must print exactly as they do now, so existing log readers keep working.

The measurement line builds its TR field by passing the sensor's transfer reasons through the private convert(List<TransferReason>) overload. That method runs a switch over each reason and appends a short code plus a space for the eighteen constants that have a case: welcome message, user button, Bluetooth, and the slot 0–2 low and high threshold exceed and return values, plus the slot 0–2 diff threshold exceed values. The switch has no default branch, so any other constant falls straight through and adds nothing. The method then returns "--" when the builder is empty.

Two wrong results follow from this. If a frame carries a mapped reason and an unmapped one, the line shows only the mapped one, and nobody reading the log can tell a reason was dropped. If a frame carries only unmapped reasons, the builder stays empty and the field prints "--". That is the same text an empty list gives, so a sensor that did state why it transmitted is logged as if it stated nothing. The method's own comment describes this behaviour, but nothing about the log format needs it. It is a gap in the mapping.

The gap is probably not hypothetical. The codes already cover low and high thresholds in both directions, exceed and return, but diff thresholds only in the exceed direction. If the enum also has diff-threshold return values, or gains new reasons later, those go missing from the log today. I do not want to depend on which extra constants exist, so the fix should work for any constant the enum has or will have.

Here is what the measurements controller does today. It calls logMeasurementsInfo with response codes 201, 400, 401 and 500, and each call goes through this conversion. The TR field is therefore on every measurement line, and a silent drop affects every kind of outcome, not only errors.

The smallest fix that the code suggests is a default branch that appends the reason's name. That would work, but it leaves the mapping spread over sixty lines of case/append/break, where a missing entry is hard to spot. I would rather hold the short codes in a table keyed by the enum, built once when the class loads, and look each reason up in it. If the lookup finds nothing, the reason's name() is used. That puts the mapping in one place where it can be read at a glance, and the fallback is a single expression that cannot be forgotten for a future constant. An EnumMap fits because the key is an enum. I wrap it in Collections.unmodifiableMap because it is shared static state read from concurrent request handlers, and it must never change after it is built.

I keep the codes in the table without the trailing space and append the space in the loop. That way every entry, mapped or fallback, is followed by exactly one space. The present output ends each code with a space, including the last one, and that stays the same: "UB S1-HTE " is still "UB S1-HTE ". For the fallback I use the full constant name and do not invent a short code. An invented abbreviation could clash with an existing one or mislead a reader. The enum name is unambiguous and easy to search for.

Here are the examples with their values. Take the list USER_BUTTON followed by SLOT1_HIGH_THRESHOLD_EXC. It gives "UB S1-HTE " now and "UB S1-HTE " afterwards, because both have table entries identical to the old case strings. Take a list of WELCOME_MESSAGE followed by some constant Q that has no case. It gives "WM " now and "WM Q " afterwards. A list holding only Q gives "--" now and "Q " afterwards. An empty list gives "--" in both versions, because the empty-builder check at the end of the method stays as it is.

The order of reasons is kept. I still iterate the list with forEach and append in sequence, and the table only decides what text each element becomes, not where it goes. Duplicate reasons in the list still print once per occurrence, as they do now.

I have to copy all eighteen codes into the table exactly as they stand in the switch: "WM", "UB", "BLE", then S0/S1/S2 with -LTE, -LTR, -HTE, -HTR and -DTE. A typo there would silently change existing log text. Anything that reads these logs relies on those codes, so this is the part of the change that needs the most care. Field labels, separators and the "--" convention elsewhere in the line are untouched.

The comments also need attention. The comment above convert currently says that enum values without a case add nothing and that a list of only unlisted reasons ends up as "--". Both statements become false. The new comment should say that unmapped reasons appear under their enum name and that only an empty list gives "--". The comment in logMeasurementsInfo that explains the short codes gets the same note about the fallback, so someone reading the format there is not surprised to see a long constant name in the TR field. The table itself gets a short comment saying what it is for and what happens on a miss.

This requires imports for Collections, EnumMap and Map next to the existing List import. The table is built by a small private static method that fills an EnumMap and wraps it. I keep that method unsynchronized. It runs only during class initialisation, which the JVM already serialises, so holding the class lock there would add nothing. The convert method stays private static synchronized, as it was. Its signature does not change, and no public method of the class changes shape. Every existing call site compiles and behaves the same for the mapped reasons.

Other parts of the line are out of scope. The retry counter overload, the UTC date formatting and the hex payloads already print what they should. The device-info and error lines do not involve transfer reasons at all. Mixing other adjustments into this change would make it harder to check that the mapped codes are byte-for-byte unchanged.

A test should pin three things. First, for each of the eighteen mapped constants, a single-element list still produces exactly the old code followed by one space. Second, looping over TransferReason.values(), a single-element list never produces "--", and the output always ends in one space. Third, the empty list still produces "--" and a mixed list keeps its order. Because convert is private, the test probably has to go through logMeasurementsInfo and read back the measurement line, or reach the method by reflection. A check that table hits and name() fallbacks interleave correctly, such as WELCOME_MESSAGE, an unmapped constant, then BLUETOOTH, would also guard the ordering.

One behaviour stays as it was, and I note it here only to be clear. A null element in the list still fails. Before, the switch threw on it. After, the table lookup returns nothing and the name() call throws. I do not add a guard for it, because that is a separate question from reasons being silently dropped.

@@ -9,7 +9,10 @@
  */
 package pl.miberen.cloud.gateway.coap.logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,41 @@
 import pl.miberen.cloud.protobuf.sdk.model.TransferReason;
 
 public class Logger {
+
+    /**
+     * Short codes written to the TR field of the measurements log, one per transfer reason. A
+     * reason missing from this table is written under its enum name instead, so it never
+     * disappears from the line.
+     */
+    private static final Map<TransferReason, String> TRANSFER_REASON_CODES = createTransferReasonCodes();
+
+    private static Map<TransferReason, String> createTransferReasonCodes() {
+        Map<TransferReason, String> codes = new EnumMap<>(TransferReason.class);
+        codes.put(TransferReason.WELCOME_MESSAGE, "WM");
+        codes.put(TransferReason.USER_BUTTON, "UB");
+        codes.put(TransferReason.BLUETOOTH, "BLE");
+
+        codes.put(TransferReason.SLOT0_LOW_THRESHOLD_EXC, "S0-LTE");
+        codes.put(TransferReason.SLOT1_LOW_THRESHOLD_EXC, "S1-LTE");
+        codes.put(TransferReason.SLOT2_LOW_THRESHOLD_EXC, "S2-LTE");
+
+        codes.put(TransferReason.SLOT0_LOW_THRESHOLD_RET, "S0-LTR");
+        codes.put(TransferReason.SLOT1_LOW_THRESHOLD_RET, "S1-LTR");
+        codes.put(TransferReason.SLOT2_LOW_THRESHOLD_RET, "S2-LTR");
+
+        codes.put(TransferReason.SLOT0_HIGH_THRESHOLD_EXC, "S0-HTE");
+        codes.put(TransferReason.SLOT1_HIGH_THRESHOLD_EXC, "S1-HTE");
+        codes.put(TransferReason.SLOT2_HIGH_THRESHOLD_EXC, "S2-HTE");
+
+        codes.put(TransferReason.SLOT0_HIGH_THRESHOLD_RET, "S0-HTR");
+        codes.put(TransferReason.SLOT1_HIGH_THRESHOLD_RET, "S1-HTR");
+        codes.put(TransferReason.SLOT2_HIGH_THRESHOLD_RET, "S2-HTR");
+
+        codes.put(TransferReason.SLOT0_DIFF_THRESHOLD_EXC, "S0-DTE");
+        codes.put(TransferReason.SLOT1_DIFF_THRESHOLD_EXC, "S1-DTE");
+        codes.put(TransferReason.SLOT2_DIFF_THRESHOLD_EXC, "S2-DTE");
+        return Collections.unmodifiableMap(codes);
+    }
 
     /**
      * The startup banner goes into the measurements log, which marks restarts among the request
@@ -84,7 +122,8 @@
         String nextTransmissionUtcDate = DateUtils.createUtcStringDateFrom(sensorNbiot.getNextTransmissionDate());
         String periodInSec = String.valueOf(sensorNbiot.getMeasurementPeriod());
         // Transfer reasons become short codes, e.g. USER_BUTTON followed by
-        // SLOT1_HIGH_THRESHOLD_EXC gives "UB S1-HTE ".
+        // SLOT1_HIGH_THRESHOLD_EXC gives "UB S1-HTE ". A reason without a short code is
+        // written under its enum name, so none is dropped from the line.
         String transferReason = convert(sensorNbiot.getTransferReasons());
         String requestHexStringPayload = ArrayUtils.encode(exchange.getRequestPayload());
         String responseHexStringPayload = responsePayload == null ? "--" : ArrayUtils.encode(responsePayload);
@@ -116,74 +155,15 @@
     }
 
     /**
-     * Each listed reason adds its code plus a trailing space. Enum values without a case add
-     * nothing, so an empty list, or one holding only unlisted reasons, ends up as --.
+     * Each reason adds its short code plus a trailing space, in list order. A reason without a
+     * short code adds its enum name instead, so only an empty list ends up as --.
      */
     private static synchronized String convert(List<TransferReason> transferReasons) {
         StringBuilder logLine = new StringBuilder();
         transferReasons.forEach(transferReason ->
         {
-            switch (transferReason) {
-                case WELCOME_MESSAGE:
-                    logLine.append("WM ");
-                    break;
-                case USER_BUTTON:
-                    logLine.append("UB ");
-                    break;
-                case BLUETOOTH:
-                    logLine.append("BLE ");
-                    break;
-                case SLOT0_LOW_THRESHOLD_EXC:
-                    logLine.append("S0-LTE ");
-                    break;
-                case SLOT1_LOW_THRESHOLD_EXC:
-                    logLine.append("S1-LTE ");
-                    break;
-                case SLOT2_LOW_THRESHOLD_EXC:
-                    logLine.append("S2-LTE ");
-                    break;
-
-                case SLOT0_LOW_THRESHOLD_RET:
-                    logLine.append("S0-LTR ");
-                    break;
-                case SLOT1_LOW_THRESHOLD_RET:
-                    logLine.append("S1-LTR ");
-                    break;
-                case SLOT2_LOW_THRESHOLD_RET:
-                    logLine.append("S2-LTR ");
-                    break;
-
-                case SLOT0_HIGH_THRESHOLD_EXC:
-                    logLine.append("S0-HTE ");
-                    break;
-                case SLOT1_HIGH_THRESHOLD_EXC:
-                    logLine.append("S1-HTE ");
-                    break;
-                case SLOT2_HIGH_THRESHOLD_EXC:
-                    logLine.append("S2-HTE ");
-                    break;
-
-                case SLOT0_HIGH_THRESHOLD_RET:
-                    logLine.append("S0-HTR ");
-                    break;
-                case SLOT1_HIGH_THRESHOLD_RET:
-                    logLine.append("S1-HTR ");
-                    break;
-                case SLOT2_HIGH_THRESHOLD_RET:
-                    logLine.append("S2-HTR ");
-                    break;
-
-                case SLOT0_DIFF_THRESHOLD_EXC:
-                    logLine.append("S0-DTE ");
-                    break;
-                case SLOT1_DIFF_THRESHOLD_EXC:
-                    logLine.append("S1-DTE ");
-                    break;
-                case SLOT2_DIFF_THRESHOLD_EXC:
-                    logLine.append("S2-DTE ");
-                    break;
-
-            }
+            String code = TRANSFER_REASON_CODES.get(transferReason);
+            logLine.append(code != null ? code : transferReason.name()).append(' ');
         });
         return logLine.length() == 0 ? "--" : logLine.toString();
     }
